The "Open Model" submenu lists its entries in whatever order the children of the selected object come back, which need not have anything to do with their names. When an object has many children, the user has to read the whole list to find one model. Please list the entries alphabetically by the label the user sees, following the language rules of the user's locale, so that upper and lower case do not split the list. Entries that have no label should come last. Which models are offered, and each entry's label, icon and action, must stay as they are.

At the moment `buildMenu` walks `items` and adds a menu entry the moment it meets a child that resolves to an `EObject` and is an `IItemLabelProvider`. The position of an entry is therefore just the position of its child in the collection. Nothing in the method looks at the text for ordering, although the text is the only thing a user can search by. With three children that hardly matters; with thirty it makes the submenu slow to use.

The order has to be decided once all labels are known, so adding entries inside the loop cannot continue. The loop should collect what an entry needs, which is its text, its action string and its icon, and a second short loop should create the menu items after sorting. I want a small private holder class for those three values. The alternative is to sort the children themselves, but then the comparator would have to call `labelOf` repeatedly during the sort. Since a failing label is logged, one faulty child could write the same error many times for one menu. Collecting first keeps it at one label request and one icon request per child.

Sorting when the selection is evaluated would also be possible, but it is the wrong moment. Labels are only needed when the submenu is about to show, and evaluating visibility should not start asking every child for its text. Keeping the work in `buildMenu` also means the labels that are sorted are exactly the labels that are displayed.

For the comparison, plain `String` order is a poor fit, because it puts every capital letter ahead of every small one and sends accented letters to the end. `Collator.getInstance()` from the standard library follows the default locale and treats case as a minor difference. I would fetch it when the menu is built instead of keeping it in a static field, so a change of default locale takes effect the next time. One limit remains: a collator does not read digits as numbers, so "Diagram 10" comes before "Diagram 2". That is ordinary alphabetical order and I would leave it so.

Take children labelled "Order", "customer" and "Address", in that order. The present code adds them as Order, customer, Address. With the new code the submenu reads Address, customer, Order. Plain string comparison would have given Address, Order, customer, which is the split by case that the collator avoids.

A label can be null, since the file's own description says a failure to get one is logged and replaced with null. `Collator` does not accept null, so passing such labels straight to it would break the whole submenu because of one bad child. Wrapping it in `Comparator.nullsLast` handles this: with labels null, "Beta" and "Alpha", the present order is the unlabelled entry, Beta, Alpha, and the new one is Alpha, Beta, the unlabelled entry. That entry still reaches `MenuItems2.create` with a null text, exactly as now. List sorting is stable, so two entries with equal labels keep the relative order their children had.

The conditions for skipping a child are untouched, and so is the action string, `OpenModelFromPrj%` followed by the model's URI. One difference is worth knowing: if resolving a child throws in the middle of the loop, today the entries before it have already been added, while afterwards none have. The exception leaves `buildMenu` either way, so I do not think that partial menu is worth preserving. The comment at the top and the class description should both mention the order, because it becomes something users can count on.

A test should build the menu from children whose labels are out of order and in mixed case, and check the order of the resulting entries. It should include a child whose provider throws when asked for its text, and expect that entry at the end with the others intact. It should also check that each action still belongs to its own label after sorting, and that two children with the same label stay in their original order.

@@ -2,14 +2,17 @@
  * Builds an "Open Model" submenu from the children of the one selected EObject. checkVisible maps
  * the selection through childrenOf and keeps the first resulting collection in items. buildMenu
  * turns each child that resolves to an EObject and is an IItemLabelProvider into an entry with the
- * action "OpenModelFromPrj%" plus the model's URI. A failure while getting a label or icon is
- * logged and replaced with null, so one faulty child does not stop the rest of the menu from being
- * built.
+ * action "OpenModelFromPrj%" plus the model's URI. The entries are listed alphabetically by label,
+ * and entries without a label come last. A failure while getting a label or icon is logged and
+ * replaced with null, so one faulty child does not stop the rest of the menu from being built.
  */
 package app.ui;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -35,7 +38,7 @@
 import app.ui.property.AdapterFactoryProvider;
 
 /**
- * Adds "Open Model >".
+ * Adds "Open Model >" with its entries in alphabetical order.
  */
 @MenuCommand(
   id = "common.OpenModel",
@@ -72,6 +75,7 @@
 
   @AboutToShow
   public void buildMenu(final JMenuItem item) {
+    final List<MenuEntry> entries = new ArrayList<>();
     for (final Object c : items) {
       final Object m = ContentResolver.resolveModel(c);
       // Children are skipped silently unless they resolve to an EObject and can supply their own
@@ -79,8 +83,15 @@
       if (m instanceof EObject && c instanceof IItemLabelProvider) {
         final String text = labelOf((IItemLabelProvider) c, c);
         final IconSource icon = iconOf((IItemLabelProvider) c, c);
-        item.add(MenuItems2.create(text, "OpenModelFromPrj%" + EcoreUtil.getURI((EObject) m), icon));
+        entries.add(new MenuEntry(text, "OpenModelFromPrj%" + EcoreUtil.getURI((EObject) m), icon));
       }
+    }
+    // Labels are compared by the rules of the default locale. The sort is stable, so entries with
+    // equal labels keep the order of the children.
+    entries.sort(Comparator.comparing((MenuEntry entry) -> entry.text,
+        Comparator.<String>nullsLast(Collator.getInstance())));
+    for (final MenuEntry entry : entries) {
+      item.add(MenuItems2.create(entry.text, entry.action, entry.icon));
     }
   }
 
@@ -115,4 +126,21 @@
       return null;
     }
   }
+
+  /**
+   * Holds what one menu entry is created from until all entries are known and can be sorted.
+   */
+  private static final class MenuEntry {
+    /** Null when the label could not be obtained. */
+    private final String text;
+    private final String action;
+    /** Null when the entry has no icon. */
+    private final IconSource icon;
+
+    MenuEntry(final String text, final String action, final IconSource icon) {
+      this.text = text;
+      this.action = action;
+      this.icon = icon;
+    }
+  }
 }
